The morning news card keeps stale content when it is bound without an item. The title, the date and the read-aloud tap handler all stay as the previous item left them, so a reused card can show another morning's headline and date. When no item is bound, the card should show the default morning title and today's date, and tapping the read-aloud flag should do nothing.

The date line also has two weaknesses. The separator is found by counting from the end of the string. The colour comes from two different sources, so the first paint can ignore the active skin. The red separator should follow the skin every time it is drawn.

The card fills its date line in two places. In bindViews it formats the current time with "MM/dd", wraps the result in a SpannableString and colours one character red. That colour comes from the view's own getResources(). In bindNewsData it repeats the same steps with the item's update time, falling back to the current time when that value is zero or less. This time the colour comes from SkinManagerImpl.getInstance().getResources(). The two copies compute the span bounds the same way, as dateStr.length() - 3 and dateStr.length() - 2.

The larger gap is in bindNewsData when item is null. The method still attaches a fresh NewsClickListener to the card and then skips everything inside the item check. The title view, the date view and the TtsClickListener on ttsFlagView all keep whatever the last bind put there. The factory builds these views one by one, and a list almost certainly reuses them, so a card that once showed an item and is later bound without one keeps that item's headline, date and read-aloud listener. TtsClickListener probably reads owner.item when tapped, as NewsClickListener does, so a tap on the leftover flag would then run with no item behind it.

Take a card that was bound to an item titled "X" with an update time on 07/30, then rebound with item == null. Today it keeps showing "X" and "07/30" with the slash red, and the flag still has its TtsClickListener. After the change the same bind shows the default morning title, today's date with the slash red, and a flag with no click listener.

I want one place that knows how the date line is drawn, and I want both callers to use it. I'll add a private showDate(TextView, long) that takes a time, treats zero or less as "use now", formats with the pattern, looks up the separator and applies the span. bindViews calls it with 0 to get today's date. bindNewsData calls it with item.getUpdateTime(). The new else branch calls it with 0 as well. The fallback that the old inline ternary did stays the same, because a time of zero or less still becomes System.currentTimeMillis() before formatting. It just moves into the helper, and I'll move the comment about never showing the epoch with it.

For the span bounds, I'll use dateStr.indexOf(DATE_SEPARATOR) and colour from that index to index + 1. With "MM/dd" and a date like 08/05 the string is "08/05". The old arithmetic gives 5 - 3 = 2 and 5 - 2 = 3, and the new lookup gives index 2 and end 3, so today's output does not change. The old form depended on the separator sitting exactly third from the end, which the bindViews comment had to explain. The new form follows the separator wherever the pattern puts it. If the formatted string has no separator at all, for example if DateUtils.formatWithPattern returns something empty or unexpected on failure, indexOf gives -1. The text is then set with no span. For a string shorter than three characters, the old arithmetic would have produced negative bounds and setSpan would throw. I'll keep that check because it is part of finding the separator, not a general guard.

I'll pull the pattern, the separator character and the default title into private constants. The title string "早报！听闻天下事" is now needed in two branches: the empty-title fallback and the no-item branch. A single constant keeps them from drifting. The constants are private, so nothing else in the program can depend on them.

For the colour, I'll make the skin manager the only source. As things stand, a card built under a non-default skin paints its first date with the base red from the view's resources and switches to the skinned red on the first bind. bindNewsData already trusts SkinManagerImpl.getInstance() during list binding, and skinning probably covers every list view from the start. So resolving the colour the same way during construction should be safe. It is the one behaviour change a user could see outside the null case. It only matters when a skin overrides red_ff4a42, and in that case it fixes a mismatch. I'll update the comment that explained why the two calls differed, since the difference goes away.

The no-item branch puts DEFAULT_TITLE through NewsViewHelper.setTextOrHide, just as the item branch does. It calls showDate with 0 and sets the flag's listener to null. I considered hiding the flag or the date instead. That would change the card's layout, and the class comment describes the date line as always present, so going back to the state bindViews leaves is the better match. The card-level NewsClickListener stays attached in both branches as it is today. That was already the case, and the existing comment says so, so it stays true. I'm only making the read-aloud side match what that comment already describes: a listener only while an item exists.

Calling setOnClickListener(null) leaves the view clickable, because Android marks a view clickable whenever a listener is set, even a null one. A tap then does nothing, which is what the task asks for. I won't touch the clickable flag, because the next bind with an item sets a real listener again and expects the view to be clickable.

Other comments need fixing too. The class header says the date is redrawn "from the item's update time on each bind" and that taps on the read-aloud flag go to TtsClickListener. Both statements need the no-item case added. The bindViews comment about the span running from index 2 to 3 goes away, since the index is now looked up. The comment on the default title now says it is used when the item's title is empty; the constant's own doc covers the no-item use.

Nothing outside the class changes shape. The constructor, the overrides and updatePlayStateView keep their signatures. NewsClickListener and TtsClickListener still receive the view the same way, and the factory still calls new MorningNewsView(context). No imports are added, because Spannable, SpannableString, ForegroundColorSpan, TextView and SkinManagerImpl are already imported and are all still used inside the helper.

A test should bind a card to an item with a title and a positive update time, then bind it with the item cleared. It should assert that the title reads the default, that the date equals today's "MM/dd" with exactly one ForegroundColorSpan at the slash, and that clicking the flag has no effect. A second case should bind an item whose update time is 0. It should check that the date shows today rather than 01/01, and that the span covers index 2 to 3 of the five-character string, the same as before.

@@ -2,9 +2,11 @@
  * Renders the morning news card. The constructor runs setupHolder after super, and the overrides
  * here supply the layout, the MorningNewsHolder type and its view lookups; bindNewsData later
  * fills those views from the current item. The date line is a month/day string with its separator
- * coloured red. It first shows today's date and is redrawn from the item's update time on each
- * bind. Taps on the card go to NewsClickListener and taps on the read-aloud flag go to
- * TtsClickListener, and both report to this view's clickListener.
+ * coloured red through the skin manager's resources. It first shows today's date and is redrawn on
+ * each bind, from the item's update time or from today's date when no item is bound; without an
+ * item the title falls back to the default morning title as well. Taps on the card go to
+ * NewsClickListener and, while an item is bound, taps on the read-aloud flag go to
+ * TtsClickListener; both report to this view's clickListener.
  */
 package com.iflytek.news.ui.newslist.view.special2;
 
@@ -31,6 +33,12 @@
  */
 public final class MorningNewsView extends BaseNewsView {
 
+    /** Pattern of the date line; the separator inside it is the part coloured red. */
+    private static final String DATE_PATTERN = "MM/dd";
+    private static final char DATE_SEPARATOR = '/';
+    /** Title shown when the item has no title of its own or when no item is bound. */
+    private static final String DEFAULT_TITLE = "早报！听闻天下事";
+
     public MorningNewsView(Context context) {
         super(context);
         setupHolder();
@@ -55,13 +63,8 @@
         newsHolder.dateView = (TextView) findViewById(R.id.morningnews_date);
         newsHolder.titleView = (TextView) findViewById(R.id.txtview_template_content_newstitle);
         newsHolder.ttsFlagView = (ImageView) findViewById(R.id.imgview_template_tts_read_flag);
-        // Today's date shows until an item is bound. With "MM/dd" the string is five characters,
-        // for example "08/05", so the span runs from index 2 to 3 and colours only the slash.
-        final String dateStr = DateUtils.formatWithPattern("MM/dd", System.currentTimeMillis());
-        SpannableString spanStr = new SpannableString(dateStr);
-        ForegroundColorSpan  colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_ff4a42));
-        spanStr.setSpan(colorSpan, dateStr.length() - 3, dateStr.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        newsHolder.dateView.setText(spanStr);
+        // Today's date shows until an item is bound.
+        showDate(newsHolder.dateView, 0);
 
     }
 
@@ -78,26 +81,26 @@
         // it reports whichever item is bound at that moment.
         holder.contentView.setOnClickListener(new NewsClickListener(this));
         if (item != null) {
-            // This default title is used when the item's title is empty.
-            String title = "早报！听闻天下事";
+            // The default title is used when the item's title is empty.
+            String title = DEFAULT_TITLE;
             if(!IflyHelper.isEmptyString(item.getNewsTitle())) {
                 title = item.getNewsTitle();
             }
             NewsViewHelper.setTextOrHide(holder.titleView, title);
 
-            // An update time of zero or less falls back to the current time, so the date is never
-            // taken from the epoch.
-            final String dateStrAdjust = DateUtils.formatWithPattern("MM/dd", item.getUpdateTime() > 0 ? item.getUpdateTime() : System.currentTimeMillis());
-            SpannableString spanStr = new SpannableString(dateStrAdjust);
-            // Here the colour is read through the skin manager's resources, not through the view's
-            // own resources as in bindViews.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManagerImpl.getInstance().getResources().getColor(R.color.red_ff4a42));
-            spanStr.setSpan(colorSpan, dateStrAdjust.length() - 3, dateStrAdjust.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.dateView.setText(spanStr);
+            // An update time of zero or less falls back to the current time inside showDate, so
+            // the date is never taken from the epoch.
+            showDate(holder.dateView, item.getUpdateTime());
 
             // The read-aloud listener is attached only when an item exists, while the card
             // listener above is attached even without one.
             holder.ttsFlagView.setOnClickListener(new TtsClickListener(this));
+        } else {
+            // No item is bound. A reused card would otherwise keep the title, date and read-aloud
+            // listener of the item it showed before, so all three go back to their defaults.
+            NewsViewHelper.setTextOrHide(holder.titleView, DEFAULT_TITLE);
+            showDate(holder.dateView, 0);
+            holder.ttsFlagView.setOnClickListener(null);
         }
     }
     /**
@@ -111,4 +114,24 @@
     public final void updatePlayStateView() {
 
     }
+
+    /**
+     * Writes the month/day string for the given time into the date view and colours its separator
+     * red. A time of zero or less stands for "no update time" and shows today's date instead, so
+     * the date is never taken from the epoch. The colour is always read through the skin manager's
+     * resources, so the first paint and every later bind follow the same skin.
+     */
+    private void showDate(TextView dateView, long time) {
+        final long shownTime = time > 0 ? time : System.currentTimeMillis();
+        final String dateStr = DateUtils.formatWithPattern(DATE_PATTERN, shownTime);
+        SpannableString spanStr = new SpannableString(dateStr);
+        // The separator is looked up rather than counted from the end, so only it is coloured
+        // and a string without one is shown plain instead of getting a span with bad bounds.
+        int sepIndex = dateStr.indexOf(DATE_SEPARATOR);
+        if (sepIndex >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManagerImpl.getInstance().getResources().getColor(R.color.red_ff4a42));
+            spanStr.setSpan(colorSpan, sepIndex, sepIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        dateView.setText(spanStr);
+    }
 }
